The legend-tap and range-slider tests in ChartContainerTest can give the wrong verdict. The legend test only sees which series have at least one bar, so a series that loses one of its two bars still passes. It also never checks that the second tap enables the legend entry again. The slider test allows for either order of axis bounds after the move, but not in the width it takes beforehand, so a correctly narrowed reversed axis would fail. Make these tests check every bar, the restored legend entry, and the window width regardless of bound order.

The legend test and the slider test both depend on a value read back from the chart, and in both cases that reading loses information. `barSets` turns the bar shapes into data set labels and finishes with `toSet()`. The slider test computes `before` as `upperBound - lowerBound`, which is a width only when the bounds are stored in ascending order. The first reading can hide a broken chart, and the second can reject a working one.

I start with `barSets`. Its own comment says that the two "Sales" bars count as one "Sales", and `costs` is built with a Q1 and a Q2 entry, so each series should have two bars. Suppose the second tap brings back only the Q1 bar of "Costs". The labels are then "Sales", "Sales", "Costs", the set is {"Sales", "Costs"}, and the assertion passes although a bar is missing. If the labels are counted instead, the same shapes give "Sales" to 2 and "Costs" to 1, which does not equal the expected map.

The same loss affects the check after the first tap. Hiding "Costs" should leave "Sales" untouched, but a hide that also dropped one "Sales" bar would still produce {"Sales"}. An expected map with "Sales" to 2 covers both halves of that statement: "Costs" has no key because it has no bars, and "Sales" still has both of its bars.

I considered keeping the set and adding an assertion on the total number of shapes. A total of four does not say how the bars are divided, because three "Sales" bars and one "Costs" bar also make four. Counting per label with `groupingBy` and `eachCount` answers both questions in one value, and a failing `assertEquals` then prints the two maps, which show the series that is short. The comparison also does not depend on the order in which the shapes are stored. Comparing the entries themselves would be stricter still, but it would tie the test to shape order or to how `DataEntry2` defines equality, and neither is something this test is about.

A function that returns counts should not be called `barSets`, so I rename it to `barCounts`. It is private, so only this class can call it. The file's opening comment mentions the old name and says it reads back which series still have bar shapes, so that sentence has to change as well.

The legend test has a second gap on the restoring side. After the first tap it asserts that `findEntry("Costs").enabled` is false, but after the second tap it only looks at `costs.isVisible` and the bars. A legend that restored the series and left its entry disabled would pass. The matching `assertTrue` belongs beside the visibility check, so that every property checked after hiding is also checked after restoring.

In the slider test, the assertions after the move already use `minOf` and `maxOf`, and the comment there says this makes the check hold whichever way round the axis stores its bounds. The earlier `before` does not follow that rule. Take an axis that stores 9.0 as `lowerBound` and 0.0 as `upperBound`: `before` is -9.0. After the slider moves to 2.0 and 5.0, `lower` and `upper` are correct and their difference is 3.0, but `3.0 < -9.0` is false, so the test fails on a chart that did exactly what it was asked. With ordered bounds the starting width is 9.0, and `3.0 < 9.0` holds.

Wrapping the subtraction in `abs` would repair that one line, but the test would still have two ways of dealing with the same uncertainty. I prefer one small helper, `visibleWindow`, which returns the ordered bounds as a range and is used both before and after the move. The two readings then cannot disagree about order, and the explanation about bound order sits in one place. For an axis stored in ascending order, the helper gives the same lower bound, upper bound and width as the present expressions.

The tolerances and targets stay as they are: the window must still start within 0.05 of 2.0 and end within 0.05 of 5.0. The final comparison stays strict, so a window that keeps its starting width still fails. I also leave the point at which the starting window is read where it is, directly after `initializeOverview()`, because the timing of that read is a separate matter from the order of the bounds.

The remaining risk is that the stricter legend checks expose a real defect in the chart, for example a bar that does not come back. That would be a useful result, and the expected counts should not be relaxed to hide it. The counts do assume one shape per entry, which the existing comment about two "Sales" bars supports. The class still has to be run to confirm that the counts hold at all three points of the legend test.

@@ -3,7 +3,8 @@
  * tap that hides and restores a series, the range slider narrowing the x-axis, and where the
  * chart, legend and overview sit after layout. Most tests give the chart a fixed size with size()
  * before setting data. They then call settle() so posted and delayed main-thread work has run
- * before anything is asserted. barSets reads back which series still have bar shapes in the plot.
+ * before anything is asserted. barCounts reads back how many bar shapes each series has in the
+ * plot, and visibleWindow reads back the visible x range with its bounds in ascending order.
  */
 package com.zoho.charts.plot.container
 
@@ -50,13 +51,24 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     /**
-     * Maps each bar shape to its DataEntry2 and then to the label of the data set that owns it.
-     * The result is a set, so the two "Sales" bars count as one "Sales".
+     * Maps each bar shape to its DataEntry2 and then to the label of the data set that owns it, and
+     * counts the shapes under each label. Two "Sales" bars give "Sales" to 2, and a series without
+     * any bar has no key in the result.
      */
-    private fun barSets(chart: PlotChartView) =
+    private fun barCounts(chart: PlotChartView) =
         ((chart.plotObjects[PlotChartView.PlotType.BAR] as BarShapeHolder).shapeSet.shapes)
             .map { (it as AbstractShape).data as DataEntry2 }
-            .map { e -> chart.data.getDataSetForEntry(e).label }.toSet()
+            .groupingBy { e -> chart.data.getDataSetForEntry(e).label }
+            .eachCount()
+
+    /**
+     * Reads the visible x range. Taking min and max puts the bounds in ascending order whichever
+     * way round the axis stores them, so the width is never negative.
+     */
+    private fun visibleWindow(chart: PlotChartView): ClosedRange<Double> {
+        val axis = chart.xAxis
+        return minOf(axis.lowerBound, axis.upperBound)..maxOf(axis.lowerBound, axis.upperBound)
+    }
 
     @Test
     fun legendTapHidesTheSeriesAndASecondTapRestoresIt() {
@@ -65,7 +77,8 @@
         val costs = DataSet2(listOf(DataEntry2("Q1", 2.0), DataEntry2("Q2", 3.0)), "Costs", PlotChartView.PlotType.BAR)
         size(container.chart)
         container.chart.setData(ChartData(sales, costs))
-        assertEquals(setOf("Sales", "Costs"), barSets(container.chart))
+        // Each series starts with one bar for Q1 and one for Q2.
+        assertEquals(mapOf("Sales" to 2, "Costs" to 2), barCounts(container.chart))
         assertEquals(2, container.legend.legendEntries.size)
 
         // The legend finds the series by the tapped view's tag, so a bare View tagged with the
@@ -77,13 +90,15 @@
         // only Sales bars are left.
         assertFalse(costs.isVisible)
         assertFalse(container.legend.findEntry("Costs").enabled)
-        assertEquals(setOf("Sales"), barSets(container.chart))
+        assertEquals(mapOf("Sales" to 2), barCounts(container.chart))
 
         // Tapping the same tag again toggles the series back, so both labels return.
         container.legend.onLegendClick(cell)
         settle()
+        // The legend entry is enabled again, and neither series has lost a bar on the way.
         assertTrue(costs.isVisible)
-        assertEquals(setOf("Sales", "Costs"), barSets(container.chart))
+        assertTrue(container.legend.findEntry("Costs").enabled)
+        assertEquals(mapOf("Sales" to 2, "Costs" to 2), barCounts(container.chart))
     }
 
     @Test
@@ -94,19 +109,17 @@
         size(container.chart)
         container.chart.setData(ChartData(DataSet2(entries, "Visits", PlotChartView.PlotType.BAR)))
         container.initializeOverview()
-        // Width of the visible x range before the slider moves, used later to check that the
-        // window shrank.
-        val before = container.chart.xAxis.upperBound - container.chart.xAxis.lowerBound
+        // The visible x range before the slider moves, used later to check that the window shrank.
+        val before = visibleWindow(container.chart)
 
         // After settling, the axis bounds should lie within 0.05 of 2.0 and 5.0.
         container.overview.rangeSlider.setValuesIfValid(2.0, 5.0, true)
         settle()
-        // Taking min and max makes the check hold whichever way round the axis stores its bounds.
-        val lower = minOf(container.chart.xAxis.lowerBound, container.chart.xAxis.upperBound)
-        val upper = maxOf(container.chart.xAxis.lowerBound, container.chart.xAxis.upperBound)
-        assertEquals(2.0, lower, 0.05)
-        assertEquals(5.0, upper, 0.05)
-        assertTrue(upper - lower < before)
+        val after = visibleWindow(container.chart)
+        assertEquals(2.0, after.start, 0.05)
+        assertEquals(5.0, after.endInclusive, 0.05)
+        // Both widths come from ordered bounds, so a reversed axis is compared correctly too.
+        assertTrue("$before -> $after", after.endInclusive - after.start < before.endInclusive - before.start)
     }
 
     @Test
